The feedback form can send the same feedback twice. Nothing stops a second tap on submit while the first request is still running, so a quick double tap posts the feedback twice. Each success then closes the form, so the second close pops the screen underneath. A success that arrives after the user has already left the form with the back button also pops a screen the user never asked to leave. Only one submission should be in flight at a time. A failed submission should still allow a retry, and a late success should not navigate away from whatever is on screen.

Today subIdear runs on every touch the ButtonTouchListener routes to it. It reads the text, builds the request map through RequestParams, asks the parent for the security code and hands doingSubIdear to MySynTaskRequestFregment with the "正在提交中" message. Nothing records that a submission has started. A second tap that lands before the loading message covers the form starts a second background task. The same is true of a tap that gets through at all while the task runs. Each task posts to /updateShIdear.

The success path makes this worse. doingSubIdear posts "subsuccess" through MessageBus, and subsuccess always shows the toast and calls parent.onBackPressed(). Two successful submissions mean two back presses. The first closes the form. The second closes whatever screen opened the form, which by the way the form is created is a coins, money or merchant-detail screen. The same happens if the user taps the back button, which backIdear turns straight into parent.onBackPressed(), while the request is still running. The late subsuccess then pops one screen too many.

So there are two weaknesses, and both come from one missing thing: the form does not track that a submission is in flight. The first weakness is the missing guard against a repeat submit. The second is the unconditional back press on success. I want to fix both, because the guard alone does not cover the case where the user leaves on purpose during the request.

For the guard I use a boolean field on the fragment, submitting, declared volatile. subIdear runs on the UI thread. doingSubIdear is run by the background task helper and so probably on a worker thread. Whichever thread clears the flag, the next tap has to see the new value. volatile gives that without locking. A compare-and-set is not needed, because only the UI thread sets the flag to true.

subIdear checks the flag first and returns at once if it is set. I put the check before the text is read so that a repeated tap does nothing, not even the "请填写反馈信息" toast. If the flag is set, the previous tap already passed validation. The flag is set only after validation and map building, just before MySynTaskRequestFregment is called. An empty text still shows its toast and never locks the button. If getSecCode or the map building fails, the flag also stays clear.

Clearing is the delicate part. One option is a finally block in doingSubIdear that always resets the flag. But on success the reset would then happen before "subsuccess" is handled. In that gap a tap could start a second submission of the same text, which is exactly what I am trying to prevent. So on success the flag stays set: the form is about to close and does not need the button again. Because every caller creates a new MyAddShIdear when the form is opened, a stale flag never carries over to the next visit. On failure the form stays open with the error alert, and the user must be able to try again. Both catch blocks therefore clear the flag before posting "showEasyMessageAlert". The ServerException branch and the generic branch stay otherwise as they are: the same alert, the same arguments, the same fixed text. I extend the comment there so it says that the form is usable again afterwards.

I considered clearing the flag in a separate method reached through MessageBus, the way subsuccess is reached. That would keep all state changes on the UI thread. But it adds a second message per failure, and it depends on how MessageBus orders and dispatches messages, which I would still have to check. Setting the volatile field directly in doingSubIdear is simpler and does not depend on that.

For the late success I keep the toast, since the feedback really was stored and the user should learn that. I call parent.onBackPressed() only while the fragment is still added, using Fragment.isAdded(). When the user has already gone back, the fragment has probably been removed from its activity, isAdded() is false, and no further screen is popped. In the normal case the fragment is still added when subsuccess runs, so the form closes exactly as it does today. One thing still needs checking: that the parent's back handling really removes the fragment, rather than just hiding it, for isAdded() to turn false. The way callers swap parent.myact for a new instance suggests that it does.

Take the same non-empty text submitted with two taps in quick succession. Under the present code, subIdear runs twice, two tasks post to /updateShIdear, the server stores the feedback twice, two success toasts appear and parent.onBackPressed() runs twice, leaving the user one screen further back than the form's opener. Under the new code, the first tap sets submitting to true and the second tap returns at the guard. One request is posted, one toast appears and one back press closes the form.

Now take a single submission where the server raises a ServerException. Today the alert shows ex.errorMessage and the user can tap submit again. With the new code the alert shows the same message. Because the catch block clears submitting first, the retry tap is accepted as before. For a submission where the user presses back during the request and the request then succeeds, the toast still appears, but the screen that opened the form stays in place.

A test should pin down five things. A second call to subIdear while a submission is pending does not schedule another task. After either catch branch in doingSubIdear a new submit is accepted. After a success no new submit is accepted. subsuccess on a fragment that is no longer added shows the toast but does not call onBackPressed. An empty text must still give the toast and leave the form submittable. The existing screen test that renders the form should be unaffected, since layout setup, listeners and the names routed by touch and by MessageBus all stay the same. The file's header comment also gets a sentence about the guard and the late success, so it still describes the flow correctly.

@@ -3,7 +3,9 @@
  * doingSubIdear by name to MySynTaskRequestFregment, along with the argument "w" and a loading
  * message. doingSubIdear posts the request to /updateShIdear. Through MessageBus it then either
  * calls subsuccess, which shows a toast and goes back, or shows an error alert. Touch listeners
- * route the submit and back buttons to these methods by name.
+ * route the submit and back buttons to these methods by name. While a submission is in flight,
+ * further taps on submit are ignored; a failure makes the form submittable again. A success that
+ * arrives after the user has already left the form shows its toast but does not go back again.
  */
 package wellario.sample;
 
@@ -28,6 +30,10 @@
 
 public class MyAddShIdear extends MyFragmentBase {
 	public String myname="addshidear";
+	// Set by subIdear when a submission is handed to the background task. doingSubIdear clears it
+	// on failure so the user can retry; on success it stays set because the form closes. subIdear
+	// runs on the UI thread and doingSubIdear does not, hence volatile.
+	private volatile boolean submitting=false;
 	public MyAddShIdear(){	
 		// Required empty public constructor
 	}
@@ -81,15 +87,22 @@
 			MessageBus.getInstance().post(5,"subsuccess","w");
 		}catch(ServerException ex){
 			// A ServerException shows its own errorMessage; any other failure shows a fixed
-			// message.
+			// message. Either way the form stays open, so submit is accepted again for a retry.
+			submitting=false;
 			MessageBus.getInstance().post(5, "showEasyMessageAlert", "0", ex.errorMessage);
 		}catch(Exception ex){
+			submitting=false;
 			MessageBus.getInstance().post(5, "showEasyMessageAlert", "0", "系统正在维护中，请稍后");
 		}
 	}
 
 
 	public void subIdear(String s){
+		// A submission is already running; another tap would send the same feedback again and,
+		// on success, go back one screen too many.
+		if(submitting){
+			return;
+		}
 		String idear=((EditText) getView().findViewById(R.id.shidear_content_edit)).getText().toString();
 
 		// Only the empty string is rejected, so whitespace-only feedback is still submitted.
@@ -106,13 +119,20 @@
 			param.put("shId", MyDbSettings.getInstance().extraMap.get("shId").toString());
 			param.put("shName", MyDbSettings.getInstance().extraMap.get("name"));
 			parent.getSecCode(param);
+			// Set only after validation and the request map are done, so an empty text or a
+			// failure while building the map never locks the submit button.
+			submitting=true;
 			MySynTaskRequestFregment(parent,this, true, "正在提交中", "doingSubIdear", "w");
 		}
 
 	}
 	public void subsuccess(String s){
 		MyToast.getInstance().myshow(parent,"提交意见信息成功", 1);
-		parent.onBackPressed();
+		// The user may have left with the back button while the request was running; the screen
+		// shown now is then not this form and must not be popped.
+		if(isAdded()){
+			parent.onBackPressed();
+		}
 	}
 	@Override
 	public String showBottomMenu() {
